The international roaming page shows one alert banner, but only the first current usage summary can fill it. If a second current pack carries a warning, the customer never sees it. The banner should consider the alerts of all current packs, prefer a warning, and have its button act on the pack the alert belongs to. A banner from an earlier load should also disappear when a refresh fails or brings no usable usage. Analytics should count an alert when it appears or its message changes, not on every refresh. The country list should keep following the first current pack.

The Data branch picks one summary with irUsageSummaryList.find { it.isCurrent } and uses it for two separate jobs. It sets fragment.countryList from that summary's cmsKey, and it also takes the banner's alert from the same summary. The first job needs a single summary, because the fragment holds one country list. The second job does not, because any summary with isCurrent set may carry an alert of its own.

The cause of the lost warning is therefore the line that starts from currentUsageSummary and reads only its alert. Suppose the list holds two current summaries, the first with a null alert and the second with an alert whose level is "WARN". Today the first summary is found, its alert is null, and the run block calls ViewUtils.hide(alertMessage). The warning on the second summary is never looked at, and the customer sees no banner at all.

I want to choose the banner's summary separately. I filter the list down to summaries that are current and have an alert, take the first one whose level is exactly "WARN", and otherwise take the first one left. For the two summaries above, the filter keeps only the second, the warning search finds it, and the banner appears with the warning strip. If the first summary has an alert of level "INFO" and the second has "WARN", the banner shows the informational alert today and the warning afterwards.

Sorting the list or changing the existing find to prefer a summary with a warning would be shorter, but it would also move the country list and the eligible destinations to another pack. Nothing about an alert justifies that, so currentUsageSummary keeps its meaning. With exactly one current summary that has an alert, both choices land on the same object, and the banner content is what it is today. The order of the list breaks ties between several warnings, which matches how the first current summary is already preferred.

The click listener needs care here. IRDetailClickListener receives the alert and a usageSummary, and the two have to belong together, otherwise the button could act on the wrong pack. I keep the name usageSummary for the summary that was chosen for the banner, so the listener gets the alert and its own summary. The binding and the fragment are passed exactly as before.

The second weakness is a stale banner. This observer hides alertMessage in only one situation, namely when a current summary exists and has no alert. The four fallbacks to applyFailureState(null) and the Failed branch do not hide it themselves. Unless applyFailureState does so, which still has to be checked in the fragment, a warning from an earlier load can stay on the page next to a failure state, describing usage that the page no longer shows.

I prefer to clear the banner in the observer, because the observer is what shows it. The four fallbacks all want the same two steps, so they go through one small function that clears the banner and then calls applyFailureState(null). The Failed branch clears the banner and then continues as before, with the same failure going to applyFailureState and to trackError. Clearing comes first in both cases. If the fragment's failure state happens to use the same view for its own message, it still has the last word.

The third point is analytics. trackScreenLoaded runs on every Data emission whose chosen summary has an alert. Two successive emissions with the same message "Data almost used" therefore report two screen loads today, although the customer is looking at one unchanged banner. Afterwards the first emission reports the message, and the second finds the banner already showing that message and reports nothing.

For this the observer has to remember what it last put in the banner. I keep a boolean for whether the banner is shown and a nullable string for its message. The string alone is not enough: if an alert has a null message, a remembered null would look the same as no banner, and that alert would never be reported, whereas today it is. Reading the view's visibility instead would tie the analytics to how ViewUtils hides things, and it would still not reveal a changed message. I compare only the message because the message is what trackScreenLoaded receives as componentName. A change of title alone still updates the banner, since the content is set on every emission, but it sends no new event.

Clearing the banner also resets this memory. If a Data emission with "Data almost used" is followed by a Failed emission and then by the same Data again, the banner disappears and comes back, so the message is reported twice, which is correct because the alert really appears twice. A Loading emission does not touch the memory, so the usual sequence of Data, Loading and Data with an unchanged alert gives one report.

The lifetime of the observer fits this state. The fragment passes a new IrUsageObserver to observe together with viewLifecycleOwner, so a recreated view starts with empty memory and its first alert is reported again. LiveData calls onChanged on the main thread, so plain fields are sufficient. The constructor and the public fragment property stay as they are, and that call needs no change.

One detail in the nested elvis expressions matters. The fallback after the current-summary block runs if that block evaluates to null, so the last expression in it must never be null. With the new shape it is either the result of the inner let, which ends in alertMessage.apply and is non-null, or the result of clearAlertBanner, which is Unit. The absence of an alert thus clears the banner without falling through into the failure state. The level "WARN" is now needed both for the choice and for the strip type, so I give it one constant to keep the two from drifting apart. The comments that say the first current summary drives the alert need correcting too.

Tests should pin down the choice first: no alert on the first current summary and a warning on the second, an informational alert before a warning, two warnings, and a warning on a summary that is not current, which must be ignored. Each should check which summary reaches the click listener and that countryList still comes from the first current one. A second group should show a banner and then send a null value, an empty list, a list without a current summary and a Failed state, expecting a hidden banner each time. The last group should count trackScreenLoaded calls for a repeated message, a changed message, a null message and a message that returns after a failure.

@@ -1,10 +1,11 @@
 /*
  * Renders international roaming usage on the detail fragment's binding from each state of a usage
  * request. Loading starts the refresh indicator. Data builds a usage list from the IR usage
- * summaries, and the current summary sets the fragment's country list, the eligible-destinations
- * views and the alert banner. Failure stops the indicator, puts the fragment in its failure state
- * and records the error. A null value, balance or summary list, an empty list, or no current
- * summary each ends in applyFailureState(null).
+ * summaries, and the first current summary sets the fragment's country list and the
+ * eligible-destinations views. The alert banner considers the alerts of all current summaries and
+ * prefers a warning. Failure stops the indicator, clears the banner, puts the fragment in its
+ * failure state and records the error. A null value, balance or summary list, an empty list, or no
+ * current summary each clears the banner and ends in applyFailureState(null).
  */
 package app.prepaid.strategic.addons
 
@@ -22,6 +23,11 @@
 import com.symetia.designsystem.patterns.MessageInlineView
 
 class IrUsageObserver<T>(service: Service, val fragment: StrategicPrepaidIRDetailFragment) : Observer<T> {
+    // What the alert banner shows at present. An alert's message can be null, so the message alone
+    // does not tell whether there is a banner.
+    private var isAlertShown = false
+    private var shownAlertMessage: String? = null
+
     override fun onChanged(t: T) {
         // States other than Loading, Data and Failed are ignored.
         if (t is Resource.Loading<*>) {
@@ -50,9 +56,9 @@
                                 irDataPackUsageRecyclerView.addItemDecoration(DividerDecoration(fragment.requireContext()))
                             }
                             irDataPackUsageRecyclerView.adapter = fragment.usageAdapter
-                            // Only the first summary with isCurrent set drives the country list
-                            // and alert. If no summary is current, the adapter stays set but the
-                            // fragment still gets applyFailureState(null).
+                            // Only the first summary with isCurrent set drives the country list.
+                            // If no summary is current, the adapter stays set but the banner is
+                            // cleared and the fragment still gets applyFailureState(null).
                             irUsageSummaryList.find { it.isCurrent }?.let { currentUsageSummary ->
                                 fragment.countryList = currentUsageSummary.cmsKey
                                 // An empty cmsKey hides the eligible-destinations row and its
@@ -62,14 +68,20 @@
                                 } else {
                                     LinkUtils.enableViews(destinationTopDivider, irDataPackEligibleDestinations)
                                 }
-                                //set alert information if available
-                                currentUsageSummary.let { usageSummary ->
+                                // Any current summary can carry an alert, but there is only one
+                                // banner. The first warning in list order gets it, or else the
+                                // first alert of any level. Without an alert, a banner left from
+                                // an earlier emission is cleared.
+                                val alertSummaries = irUsageSummaryList.filter { it.isCurrent && it.alert != null }
+                                val bannerSummary = alertSummaries.find { it.alert?.level == ALERT_LEVEL_WARN }
+                                    ?: alertSummaries.firstOrNull()
+                                bannerSummary?.let { usageSummary ->
                                     usageSummary.alert?.let { alert ->
                                         alertMessage.messageInlineActionButton.setOnClickListener(IRDetailClickListener(alert, this, fragment, usageSummary))
                                         // The action button listener is set first and receives the
                                         // alert, binding, fragment and summary. Then the banner
-                                        // content is filled, the alert is reported as loaded, and
-                                        // the banner is shown.
+                                        // content is filled, the alert is reported as loaded if it
+                                        // is new to the banner, and the banner is shown.
                                         alertMessage.apply {
                                             this.setContentForMessage(
                                                 MessageSectionData(
@@ -80,7 +92,7 @@
                                                         // strip. Any other level, including null, gets the
                                                         // info strip, and the strip is passed as the enum's
                                                         // ordinal.
-                                                        if (alert.level == "WARN") {
+                                                        if (alert.level == ALERT_LEVEL_WARN) {
                                                             MessageInlineView.StripType.STRIP_WARNING.ordinal
                                                         } else {
                                                             MessageInlineView.StripType.STRIP_INFO.ordinal
@@ -88,27 +100,30 @@
                                                     }, isRoundedCorner = true, isMessageSection = true
                                                 )
                                             )
-                                            fragment.analyticsTracker.trackScreenLoaded(
-                                                screenName = "IR - International Roaming",
-                                                componentName = alert.message
-                                            )
+                                            // A refresh that brings the same message again is not
+                                            // another load.
+                                            if (!isAlertShown || shownAlertMessage != alert.message) {
+                                                fragment.analyticsTracker.trackScreenLoaded(
+                                                    screenName = "IR - International Roaming",
+                                                    componentName = alert.message
+                                                )
+                                            }
+                                            isAlertShown = true
+                                            shownAlertMessage = alert.message
                                             ViewUtils.show(alertMessage)
                                         }
-                                    } ?: run {
-                                        // A current summary with no alert hides any banner left
-                                        // from an earlier emission.
-                                        ViewUtils.hide(alertMessage)
                                     }
-                                }
-                            } ?: fragment.applyFailureState(null)
+                                } ?: clearAlertBanner()
+                            } ?: applyMissingUsageState()
                         } else {
-                            fragment.applyFailureState(null)
+                            applyMissingUsageState()
                         }
-                    } ?: fragment.applyFailureState(null)
-                } ?: fragment.applyFailureState(null)
+                    } ?: applyMissingUsageState()
+                } ?: applyMissingUsageState()
             }
         } else if (t is Resource.Failed<*>) {
             val failure = t.failure
+            clearAlertBanner()
             fragment.apply {
                 binding.bottomRefreshLayout.hideProgress()
                 // The same failure goes to applyFailureState and to the error tracker, under the
@@ -121,4 +136,23 @@
             }
         }
     }
+
+    // For Data without usable usage. The banner is cleared first, so that the fragment's failure
+    // state has the last word on the views.
+    private fun applyMissingUsageState() {
+        clearAlertBanner()
+        fragment.applyFailureState(null)
+    }
+
+    // Hides the banner and forgets its message, so that the next alert counts as new even if it
+    // repeats the same text.
+    private fun clearAlertBanner() {
+        isAlertShown = false
+        shownAlertMessage = null
+        ViewUtils.hide(fragment.binding.alertMessage)
+    }
+
+    private companion object {
+        const val ALERT_LEVEL_WARN = "WARN"
+    }
 }
